When the compress-crop result comes back to the GIF tools menu, only the first selected file is saved into the image folder. Any other selected files are silently ignored. The copy is also always named .png, so a JPEG or WebP source ends up with the wrong extension. Every selected file should be saved and each copy should keep its real still-image extension. PNG stays the fallback for unknown or missing extensions. All saved copies should be scanned together, and an empty selection should no longer crash the screen.

Right now `onImageSelectedEvent` reacts only when `event.type` is "TYPE_IMAGE_COMPRESS_CROP". It builds one target path from `StoragePaths.getImageDir()`, a slash, `FileUtil.generateFileName()` and a hard-coded ".png". It copies `event.mediaFiles.get(0)` there and passes that single path to `MediaFileUtil.scanFiles`. Then it shows the `ConfirmDialog` with the `result_not_gif` message, whose first button opens `RecordActivity`. The javadoc says this openly: only the first file is read, the list must not be empty, and the copy is saved with a .png extension.

That leaves two gaps. First, a multi-file selection loses everything after the first entry, and nothing tells the user. Second, the extension is fixed no matter what the bytes are. The message itself says the result is not a GIF, so it is some still image, and that can be a JPEG or WebP as easily as a PNG. Copying bytes with `FileUtil.copyFile` does not convert anything. A JPEG saved as "name.png" is simply mislabeled, and gallery apps and other tools that trust the extension may handle it wrongly. A third issue comes along with the first: an empty `mediaFiles` list throws on `get(0)` on the main thread.

For example, take a selection of one file "/sdcard/DCIM/shot.jpg". Today the result is "<imageDir>/<generated>.png" holding JPEG data. With the new code the same input gives "<imageDir>/<generated>.jpg". Now take a selection of "a.jpg" and "b.PNG". Today only "<generated>.png" is written, from a.jpg. With the new code two copies are written, "<generated>.jpg" and "<generated>_2.png", and both are scanned in one `scanFiles` call.

I move the copying into a private helper, `saveSelectedFiles`. It walks `event.mediaFiles` by index with `size()` and `get(i)`, since those are the only calls I can count on for that list. That way I don't need to name its element type, and `getPath()` is called exactly as it is today. The helper returns the saved paths as a `List<String>`. The handler turns that list into the `String[]` that `scanFiles` already takes, using `toArray(new String[0])`. Scanning all paths in one call mirrors how the single path is passed today, just with more entries.

Naming deserves care. Calling `generateFileName()` once per file in a tight loop could plausibly return the same value twice, because such helpers are often based on time. So I call it once per event and use it as a base. The first file keeps the bare base name, so a single-file selection produces the same kind of name as before apart from the extension. Files after the first get "_2", "_3" and so on, matching their position in the selection, which keeps the copies apart without guessing how the generator works.

For the extension I read the source file's name, take the part after the last dot, and lower-case it with `Locale.ROOT` so that "PNG" becomes "png" whatever the device locale. I keep it only if it is one of a small set of still-image types: jpg, jpeg, png, webp and bmp. Anything else, a name with no dot, or a name ending in a dot falls back to ".png". That is today's behaviour, so unknown inputs are handled exactly as before. I avoid keeping arbitrary extensions on purpose. A path like "clip.tmp" or a cache file without a proper suffix would otherwise create odd files in the public image folder. `File.getName()` also makes sure a dot in a directory name is never mistaken for an extension.

The return value of `FileUtil.copyFile` is not used today, and I do not want to rely on what it returns. So after each copy I check `new File(savePath).exists()` and only report copies that are really there. If nothing was saved, which covers the empty selection and also a failed copy, the handler returns before scanning and before the dialog. Showing "saved" feedback for files that do not exist would be misleading, and the empty case no longer throws. This is one visible change apart from the saving itself: an empty compress-crop event now does nothing instead of crashing.

Everything the dialog does stays as it is: the same `result_not_gif` string, the same first listener starting `RecordActivity.startRecord`, and `null` for the second listener. The type check still compares against "TYPE_IMAGE_COMPRESS_CROP", so events of every other type are still ignored. The work still runs on the main thread under `ThreadMode.MAIN`. Moving it to a background thread would be a separate change, and it would make the dialog timing harder to reason about. I also leave `onDestroy` and all the button wiring alone.

The file header and the handler's javadoc both describe the old single-file, always-PNG behaviour, so both need rewording. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, grouped next to the existing `java.io.File` import. The extension set becomes a private static final array beside the helpers, so the rule is stated in one place.

The test for this activity already builds it through Robolectric with `setup()`, so the handler can be called directly with a crafted event. A test should check several things: a single ".jpg" source produces a ".jpg" copy in the image directory; two sources produce the base name and the "_2" name with their own extensions; an unknown extension such as ".tmp" and a name without any dot both end in ".png"; an upper-case ".PNG" is saved as lower-case ".png"; and an empty `mediaFiles` list returns without throwing and without showing a dialog. A further case should post an event of a different type and check that no file appears.

@@ -3,8 +3,8 @@
  * starters, passing a tool type string where the generic start is used; one button opens the GIF
  * search-and-download screen instead. Closing the screen clears the shared cache directory. An
  * event handler on the main thread reacts only to selection events of the compress-crop type: it
- * copies the first selected file into the image directory as a PNG, runs the media scan on it and
- * shows a confirm dialog.
+ * copies every selected file into the image directory, keeping a known still-image extension and
+ * falling back to PNG, runs one media scan over all saved copies and shows a confirm dialog.
  */
 package com.lcw.daodaopic.activity;
 
@@ -20,6 +20,9 @@
 import dialog.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import event.ImageSelectedEvent;
 
@@ -145,16 +148,18 @@
     }
 
     /**
-     * Only the compress-crop type is handled. event.mediaFiles must hold at least one file,
-     * because only the first is read. Copying and scanning happen here on the main thread, and the
-     * copy is saved with a .png extension.
+     * Only the compress-crop type is handled. Every file in event.mediaFiles is copied, and all
+     * copies are scanned in one call. Copying and scanning happen here on the main thread. If no
+     * copy was saved, for example because the selection is empty, no dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelectedEvent(ImageSelectedEvent event) {
         if ("TYPE_IMAGE_COMPRESS_CROP".equals(event.type)) {
-            String savePath = StoragePaths.getImageDir() + "/" + FileUtil.generateFileName() + ".png";
-            FileUtil.copyFile(new File(event.mediaFiles.get(0).getPath()), new File(savePath));
-            MediaFileUtil.scanFiles(MApplication.getInstance(), new String[]{savePath}, null);
+            List<String> savedPaths = saveSelectedFiles(event);
+            if (savedPaths.isEmpty()) {
+                return;
+            }
+            MediaFileUtil.scanFiles(MApplication.getInstance(), savedPaths.toArray(new String[0]), null);
             ConfirmDialog dialog = new ConfirmDialog();
             // The message reports a result that is not a GIF. The first button opens
             // RecordActivity, and null is passed for the second listener.
@@ -169,4 +174,45 @@
         }
     }
 
+    private static final String[] KEPT_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /**
+     * Copies every selected file into the image directory. All copies share one generated base
+     * name; from the second file on, an index suffix keeps the names apart. Only copies that exist
+     * afterwards are returned, in selection order.
+     */
+    private List<String> saveSelectedFiles(ImageSelectedEvent event) {
+        List<String> savedPaths = new ArrayList<>();
+        String baseName = FileUtil.generateFileName();
+        for (int i = 0; i < event.mediaFiles.size(); i++) {
+            File source = new File(event.mediaFiles.get(i).getPath());
+            String name = i == 0 ? baseName : baseName + "_" + (i + 1);
+            String savePath = StoragePaths.getImageDir() + "/" + name + getImageExtension(source);
+            FileUtil.copyFile(source, new File(savePath));
+            if (new File(savePath).exists()) {
+                savedPaths.add(savePath);
+            }
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Returns the source's extension, lower-cased and with a leading dot, when it is a known
+     * still-image type; otherwise returns .png.
+     */
+    private static String getImageExtension(File source) {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KEPT_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return ".png";
+    }
+
 }
